In the template dialog, pressing the remove button deletes the selected template file immediately, so one misclick loses saved search settings for good. Users should first be asked, with the template named, whether to remove it. Anything but a clear yes must leave everything as it was.

The remove action builds a path from the selected combo entry, wraps it in a File and goes straight to aSelectedFile.delete(). Nothing stands between the button press and the loss of the file. File.delete does not go through a recycle bin, so a template picked by mistake in the combo box cannot be brought back from here.

The natural place for the question is just before the delete call. At that point only two path strings and a File object exist, so returning there has nothing to undo. I put the question in a small private method that returns a boolean, which keeps the action itself readable. The wording comes from the existing REMOVE_LBL bundle value followed by the quoted template name. A new bundle key would need a text added elsewhere, and a hard-coded English sentence would sit badly beside labels that come from a bundle. The question is parented to this dialog, because the dialog is still open when it appears.

Take a selected template called Plasma, and suppose the label reads Remove. Under the present lines, pressing the button deletes the Plasma file at once. Under the new lines the user sees Remove "Plasma"? with Yes and No. Yes gives YES_OPTION, which is 0, and the delete runs as it does now. No gives 1, and closing the question window gives -1. Neither equals YES_OPTION, so the action returns before the delete. Comparing against YES_OPTION rather than testing for NO_OPTION is what makes a closed window count as a refusal.

The constructor keeps its signature, so the managers that open this dialog for search types 1, 3, 7 and 8 need no change, and all of them get the question. A test should pin down that a refusal and a closed question both leave the file on disk and the entry selected, and that a yes still deletes the file. Such a test needs a way to answer the option pane, so a manual check is probably the realistic first step.

@@ -173,6 +173,11 @@
 			// separator, then N, then the bundle's extension value.
 			String aSelectedFilePath=aDestinationFolderPath+FILE_SEPARATOR+itsTemplateCmb.getSelectedItem().toString()+MenuBundle.getValue("DAT_EXTENTION");
 			File aSelectedFile=new File(aSelectedFilePath);
+			// A deleted template cannot be brought back, so the user has to agree first. Without a
+			// clear yes the file, the combo entry and this dialog all stay as they are.
+			if( !isRemovalConfirmed(itsTemplateCmb.getSelectedItem().toString()) ){
+				return;
+			}
 			// File.delete returns false instead of throwing when the file cannot be removed; the
 			// result is kept to decide on the message below.
 			boolean aIsSuccess=aSelectedFile.delete();
@@ -364,6 +369,19 @@
 				theExcep.printStackTrace();
 			}
 		}
+	}
+	
+    /**
+	 * Ask the user whether the given template should really be removed.
+	 * @param theTemplateName
+	 * @return boolean true only if the user answers yes; closing the question counts as no.
+	 */
+	
+	private boolean isRemovalConfirmed(String theTemplateName){
+		// The question reuses the remove button's label, so it follows the bundle's language.
+		String aQuestion = MenuBundle.getValue("REMOVE_LBL") + " \"" + theTemplateName + "\"?";
+		int aAnswer = JOptionPane.showConfirmDialog(this, aQuestion , PApplication.APP_TITLE , JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
+		return aAnswer == JOptionPane.YES_OPTION;
 	}
 	
     /**
